The map-row popup menu finds the tapped map's position with a hand-rolled `while (true)` loop. That loop keeps two counters and has a break in each branch, so it is hard to confirm that it yields the matching position, or -1 when nothing matches. The lookup should read as one obvious search that can be checked and tested on its own. The menu must behave exactly as it does now.

In the default branch of `onClick`, the menu for a map row needs the row's position in `fragment.maps` to decide whether "move up" and "move down" are enabled. Today that position comes from a `while (true)` loop.

- `position` walks the list and is incremented before the comparison.
- `index` is incremented only after a non-match.
- Running off the end overwrites `index` with -1.

The comment above it has to explain why `index` ends up equal to the matching position. That is the symptom: two counters moving out of step with each other, and a result that only becomes clear after tracing both exits. The search is also tangled into the middle of menu construction, so it cannot be reasoned about or exercised separately.

I want a single-counter search that returns the position at the first match and -1 after the loop. I will move it into a small private static method taking the list and the item, and the menu code will call it in one line. I considered only turning the loop into a `for` loop in place. That still leaves an `index` variable to be assigned on two paths inside an already long switch case. A helper with early return states the contract by its shape: first match wins, otherwise -1.

The search keeps the raw `ArrayList` type, the cast of each element to `MorseMap`, and `ObjectEquality.areEqual` on `id`, as the present loop does. This means equality semantics, including null ids, do not change. The comment describing the linear search moves to the helper and is reworded, since the "index counts only non-matching maps" explanation no longer applies.

Everything downstream stays as is. `index` still feeds `moveUp.setEnabled(index > 0)`, `moveDown.setEnabled(index < CollectionUtils.lastIndex(maps))`, and the `PreferenceActionHandler` constructor. The adapter that builds this listener with action 6 needs no change.

Two examples, assuming `lastIndex` returns the last valid position:

- With maps whose ids are a, b, c and an item with id c, the old loop fails to match at positions 0 and 1, so `index` reaches 2. It then matches at the third element and breaks with `index` 2. The new search returns 2 at its third iteration. In both cases "move up" is enabled and "move down" is disabled.
- With an item whose id is absent, the old loop exhausts the list and sets `index` to -1. The new search falls through and returns -1. "Move up" is disabled because -1 is not greater than 0. "Move down" stays enabled because -1 is below the last index, exactly as before. I am deliberately not changing that quirk here.

A test should pin down three cases: a match at the first position, a match at the last position, and no match returning -1. Duplicate ids should also be checked to confirm that the first occurrence wins.

@@ -163,24 +163,8 @@
                 MorseMapListFragment fragment = (MorseMapListFragment) owner;
                 MorseMapViewHolder holder = (MorseMapViewHolder) target;
                 MorseMap item = (MorseMap) extra;
-                // Linear search by id: index counts only non-matching maps, so it ends as the
-                // matching position, or -1 if no map has the id.
                 ArrayList maps = fragment.maps;
-                int size = maps.size();
-                int index = 0;
-                int position = 0;
-                while (true) {
-                    if (position >= size) {
-                        index = -1;
-                        break;
-                    }
-                    Object candidate = maps.get(position);
-                    position++;
-                    if (ObjectEquality.areEqual(((MorseMap) candidate).id, item.id)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfMap(maps, item);
                 PopupMenu popup = new PopupMenu(fragment.requireContext(), holder.actionButton);
                 Menu menu = popup.getMenu();
                 boolean builtIn = item.builtIn;
@@ -213,4 +197,16 @@
             }
         }
     }
+
+    // Linear search by id: returns the position of the first map whose id equals item.id, or -1
+    // if no map has the id.
+    private static int indexOfMap(ArrayList maps, MorseMap item) {
+        int size = maps.size();
+        for (int position = 0; position < size; position++) {
+            if (ObjectEquality.areEqual(((MorseMap) maps.get(position)).id, item.id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
